Every ticket row in the detail list currently goes through the same path. Each call looks up all the row's views again. The load-more row also shares the recycling pool with ordinary ticket rows, so every ticket row has to undo centering, colouring and layout rules that a recycled load-more row might have left behind. The list should tell the framework that these are two different kinds of row, and each row's views should be found only once, when the row is created. Scrolling then stays cheap and the two row styles stop depending on each other.

Today `getView` inflates `list_tiket_detail_row` when no row is handed in. It then calls `findViewById` six times on every call: once for `itemrow_layout` and once each for `iddata`, `kode`, `waktu`, `status` and `jumlah`. That happens whether the row is new or recycled. Just before those lookups it reads the four paddings of `itemlayout` and writes the same values back, which has no effect at all.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. A ListView is therefore free to hand the trailing "showmore" row to a ticket position and a ticket row to the load-more position. That is exactly why the else branch carries the reset code. It sets `kode` back to `Gravity.TOP | Gravity.START`, restores its colour and bold face, and removes `CENTER_HORIZONTAL` and `CENTER_VERTICAL` from its layout params. The load-more branch in turn overwrites the background. Each branch has to know what the other one does.

I want the adapter to declare two view types: ordinary tickets and the load-more row. The type comes from the same test the code already uses, `song.get("iddata").equals("showmore")`. I keep that exact expression, including the fact that a missing "iddata" throws, so rows that worked before behave the same. The test moves into one private helper, and both `getItemViewType` and the branch in `getView` call it. They then cannot disagree about which row is which.

`getViewTypeCount` returns 2, and `getItemViewType` returns 0 for tickets and 1 for the load-more row. ListView requires each type to lie below the count, and these do. The count also must not change while the adapter is attached, and a constant satisfies that. I name the two types and the "showmore" marker as private constants so the numbers are not bare.

For the lookups I use a small holder class. It keeps the row layout and the five text views, it is filled once in its constructor, and it is stored with `setTag`. On later calls I take the tag back. I check it with `instanceof` and do not cast blindly. A view that reaches `getView` without a holder, for example a row inflated elsewhere, then simply gets one built and attached instead of failing with a class cast error.

After the holder is resolved I bind the same local names as before (`itemlayout`, `iddata`, `kode`, `waktu`, `status`, `jumlah`) from its fields. All the styling logic in both branches stays as it is, character for character. This keeps the work focused on lookup and typing. The risk of changing colours, faces or rules by accident stays small.

I considered moving each branch into its own bind method. It would read nicely, but it means re-indenting and rewriting forty lines of styling that are correct today, for no behavioural gain. I also considered dropping the reset code in the ticket branch, since ListView will no longer mix the two types. I keep it. `getView` is public, and a caller can hand any row to any position. Tests already pass a previously returned row straight back and expect the same view instance. If such a caller passes a load-more row to a ticket position, the row must still come out looking like a ticket. I only rewrite the comment above the reset so it says that ListView keeps the types apart and the reset exists for rows handed over directly.

The no-op padding lines go away along with the old lookup block. Reading `getPaddingLeft` and the others and feeding them unchanged to `setPadding` changes nothing on screen, so removing them alters no rendering.

The unchecked cast of the raw `ArrayList` element to `HashMap<String, String>` now happens in one private accessor, since `getItemViewType` needs the row too. I mark it `@SuppressWarnings("unchecked")`. That annotation lives in `java.lang`, so no import is needed. `getItem` still returns the position and `getCount` still returns `items.size()`, because callers may depend on both.

Take a list built from tickets "1" Open and "2" Cancel followed by a "showmore" row. With the present lines `getViewTypeCount()` is 1 and `getItemViewType` is 0 for positions 0, 1 and 2. A ListView may hand the row last used at position 2 to position 0, and the ticket branch then has to strip the centering. With the new lines the count is 2 and the types are 0, 0 and 1. ListView recycles the load-more row only into position 2. Position 0 gets green bold "Open" and position 1 gets red bold "Cancel", both as before. Their backgrounds are `listb` and `lista` because of `isOddPosition`, which is also unchanged.

The second example is a recycled ticket row passed back to position 1. Today that costs six `findViewById` calls again. With the holder the tag is already a holder, so no lookup happens. The same view instance is returned with the texts from the second map and the "Cancel" styling.

Edge cases are few. A load-more row recycled into another load-more slot gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL` added again, which is harmless because `addRule` just sets the same verb. The final `setLayoutParams` call still applies whatever either branch edited, as before. A row whose "iddata" is absent still fails, now in `getItemViewType` as well as `getView`, because I deliberately keep the same comparison.

A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` yields 0 for ticket rows and 1 for the "showmore" row. A row returned once and passed back gets the same instance and still carries a holder tag. A row produced for the load-more position and then passed to a ticket position comes back with `kode` gravity reset to top and start and the centering rules removed. The existing checks on counts, recycled instances and status colours should keep passing untouched.

@@ -19,12 +19,20 @@
 import java.util.HashMap;
 
 /**
- * Adapter for the ticket detail list.
+ * Adapter for the ticket detail list. Ordinary ticket rows and the trailing load-more row are
+ * reported as separate view types, so the list never recycles one kind into the other.
  */
 public class TicketListAdapter extends BaseAdapter {
     private final Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList items;
+
+    /** View type of an ordinary ticket row. */
+    private static final int TYPE_TICKET = 0;
+    /** View type of the load-more row. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Value of "iddata" that marks the load-more row. */
+    private static final String LOAD_MORE_ID = "showmore";
 
     public TicketListAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -52,26 +60,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(row(position)) ? TYPE_LOAD_MORE : TYPE_TICKET;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> row(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    private boolean isLoadMoreRow(HashMap<String, String> song) {
+        return song.get("iddata").equals(LOAD_MORE_ID);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_tiket_detail_row, null);
 
-        View itemlayout = vi.findViewById(R.id.itemrow_layout);
-        int paddLeft=itemlayout.getPaddingLeft();
-        int paddTop=itemlayout.getPaddingTop();
-        int paddRight=itemlayout.getPaddingRight();
-        int paddBottom=itemlayout.getPaddingBottom();
-        itemlayout.setPadding(paddLeft,paddTop,paddRight,paddBottom);
+        // Look the row's views up once, when it is created, and keep them on the row as its tag.
+        ViewHolder holder;
+        if (vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
 
-        TextView iddata = vi.findViewById(R.id.iddata);
-        TextView kode = vi.findViewById(R.id.kode);
-        TextView waktu = vi.findViewById(R.id.waktu);
-        TextView status = vi.findViewById(R.id.status);
-        TextView jumlah = vi.findViewById(R.id.jumlah);
+        View itemlayout = holder.itemlayout;
+        TextView iddata = holder.iddata;
+        TextView kode = holder.kode;
+        TextView waktu = holder.waktu;
+        TextView status = holder.status;
+        TextView jumlah = holder.jumlah;
 
         // Setting all values in listview
-        HashMap<String, String> song = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> song = row(position);
 
         iddata.setText(song.get("iddata"));
         kode.setText(song.get("kode"));
@@ -81,8 +111,8 @@
 
         RelativeLayout.LayoutParams params;
         // A "showmore" value in "iddata" marks the load-more row, where kode is centered and
-        // styled as its label.
-        if (song.get("iddata").equals("showmore")){
+        // styled as its label. It is its own view type, so ListView only reuses it there.
+        if (isLoadMoreRow(song)){
             kode.setGravity(Gravity.CENTER);
             kode.setTextColor(ContextCompat.getColor(activity,R.color.light));
             kode.setTypeface(null, Typeface.NORMAL);
@@ -113,7 +143,8 @@
             int bgcolor = isOddPosition(position) ? R.drawable.lista : R.drawable.listb;
             itemlayout.setBackgroundResource(bgcolor);
 
-            // Resets the CENTER gravity that a recycled load-more row may have left on kode.
+            // Resets the CENTER gravity that a load-more row may have left on kode. ListView keeps
+            // the two view types apart, but a caller handing a row over directly may still mix them.
             kode.setGravity(Gravity.TOP | Gravity.START);
             kode.setTextColor(ContextCompat.getColor(activity, R.color.aksen ));
             kode.setTypeface(null, Typeface.BOLD);
@@ -130,4 +161,25 @@
 
         return vi;
     }
+
+    /**
+     * Views of one row, looked up once when the row is created and kept as its tag.
+     */
+    static class ViewHolder {
+        final View itemlayout;
+        final TextView iddata;
+        final TextView kode;
+        final TextView waktu;
+        final TextView status;
+        final TextView jumlah;
+
+        ViewHolder(View row) {
+            itemlayout = row.findViewById(R.id.itemrow_layout);
+            iddata = row.findViewById(R.id.iddata);
+            kode = row.findViewById(R.id.kode);
+            waktu = row.findViewById(R.id.waktu);
+            status = row.findViewById(R.id.status);
+            jumlah = row.findViewById(R.id.jumlah);
+        }
+    }
 }
